A detailed offer can contain more than one games row, but only the first set of games is ever used. Every games row shows that same carousel under its own title, and tapping a game or asking for all games in a later row reports games from the first one. Offers that group games into several rows are therefore misleading. Each games row should show its own games, and its clicks should report its own games. A games row without games should not borrow them from another row or an earlier list. Favourite changes must refresh every carousel.

The adapter accepts any number of items of TYPE_GAMES, and each of them has its own gamesHolder with a title and a list of games. The title is already handled per row, because binding reads offerItems[position].gamesHolder.title. The games are not. setData looks for the first item whose games list is not empty, builds one CasinoCategoryAdapter from it and stores it in casinoCategoryAdapter. Every games row then binds that one object, and the comment in setData admits that two rows with games would both bind the same adapter.

The click side has the same limitation. gameClicked receives a position inside the carousel, but it looks that position up in the first non-empty games list. showAllGamesClicked also sends the first non-empty list. Fixing only the carousel would leave a row that displays one set of games and reports another, so display and clicks have to change together.

Take a list with a header at position 0, a games row titled "New" at position 1 with games g1 and g2, and a games row titled "Classic" at position 2 with the single game g3. Today the adapter is built from position 1, so "Classic" shows g1 and g2. Asking for all games there calls allGamesClicked with g1 and g2, and gameClicked(0) from that row reports g1. The game g3 never appears. With one adapter per row, "Classic" shows g3, allGamesClicked receives only g3, and gameClicked(0) reports g3. The "New" row behaves as it does now.

The core of the solution is a map from a row's position in offerItems to its CasinoCategoryAdapter. Position is a safe key here because setData replaces the whole content and refills the map in the same call. I could instead build the nested adapter while binding, which needs no map. That would create a new adapter on every rebind, and reDrawContentAffectedByChangeInFavourites would have nothing to call. Building in setData keeps the present timing and keeps the adapters reachable for a favourites refresh.

Using the item itself as the key is another possibility, but it depends on how RecyclerDetailedOfferItem defines equality. If that class compares by value, two rows with equal content would collapse into one entry, and a change to a mutable field could make an entry impossible to find. An Int position has neither problem, and onBindViewHolder already has it at hand.

I clear the map at the start of the games section of setData. Today the old adapter stays in place when a new list has no games. Suppose the first list has a games row with g1 and the second has a games row with an empty list. Today the second list's row still binds the adapter holding g1, under the new title. After clearing, that row has no entry and the lookup gives null. A row with an empty list next to a row with games also gets null instead of its neighbour's carousel.

Null is not a new value for this binding. If no list has ever contained games, casinoCategoryAdapter is null today and is passed to bindData as it is. What becomes more likely is a recycled DetailedOfferGamesViewHolder receiving null after it held a real adapter. The holder's bindData probably assigns the value directly, but it still has to be checked that it does not skip null and leave the old carousel on screen.

Only items of TYPE_GAMES get an adapter. The present search ignores the type and accepts any item with games, but the only rows that bind a games adapter are the TYPE_GAMES ones, so an adapter for any other item would never be shown. If a list were to put the games on an item of some other type and leave the games row empty, that row would no longer find them. This seems unlikely, since the title is already read from the games row's own gamesHolder.

For the clicks, the listener has to know which row it belongs to. It is created before the view holder, because the holder takes it as a constructor argument, so the position cannot simply be handed in. A position captured at creation would also be wrong, since a holder is reused for different rows. I declare the holder as a local lateinit variable, let the listener read rowHolder.adapterPosition at the time of the click, and assign the holder straight after constructing it. A tap can only come after that assignment.

The two positions involved must not be confused. The adapterPosition parameter of gameClicked is an index into the carousel, while rowHolder.adapterPosition is an index into offerItems. A small function inside the listener, clickedItem, performs the second lookup, so both callbacks use the same rule and the parameter keeps its meaning.

RecyclerView reports NO_POSITION, which is -1, for a holder that currently has no place in the adapter, for instance between notifyDataSetChanged and the next layout. getOrNull turns that into null, and then neither callback reports anything. Dropping such a tap is right, because the row on screen belongs to the old list while offerItems already holds the new one. I keep the plain get for the carousel index, because how an index outside the games list is treated is not part of this need.

The favourites refresh has to reach all carousels. reDrawContentAffectedByChangeInFavourites currently calls reDrawContent on the single adapter, and it will do so on every value in the map, with an empty map meaning nothing happens. The fragment that owns this adapter calls that function along with setData, setListener and updateProgressBarHeaderAction, and all of them keep their signatures. Constructing a games adapter moves into a private function so that the loop in setData stays short. The forwarding of openCasinoGame to gameClicked goes with it unchanged.

I leave similar offers with their single adapter. That row has its own null handling with !!, and giving each such row its own adapter would mean deciding what an empty one does, which is a separate question. The comments do need care, though: the one on similar offers says it works like the games adapter, the one on the field describes keeping an old adapter for both kinds, and the class comment speaks of two nested adapters. All of these have to describe the new arrangement.

A test should set a list with two games rows holding different games, and check that each row binds its own carousel and that both callbacks report that row's games. It should also replace a list that has games with one whose games row is empty, and verify that the old games are gone. A favourites refresh with two games rows should redraw both. Finally, a list with a single games row should give the same adapter content and the same callbacks as before, since that is probably the most common offer.

@@ -1,8 +1,8 @@
 /*
  * Shows an offer's details as a vertical list of rows, where each item's type field picks the row:
  * header, HTML text, games carousel, web view, similar offers, opt-in prompt, or terms and
- * conditions as the fallback. setData replaces the whole list and builds two nested adapters, one
- * for casino games and one for similar offers, which the games and similar-offers rows then bind.
+ * conditions as the fallback. setData replaces the whole list and builds the nested adapters: one
+ * for each games row that has games, and a single one that the similar-offers rows bind.
  * Clicks from view holders and nested adapters all go to one DetailedOfferAdapterListener. Until
  * setListener is called, those clicks are dropped. setData must run before any similar-offers row
  * is bound.
@@ -56,11 +56,15 @@
     private var listener: DetailedOfferAdapterListener? = null
 
     /**
-     * Replaced only when a new list has a matching item. Otherwise the adapter built by an earlier
+     * One adapter for each games row that has games, keyed by the row's position in offerItems.
+     * Every setData clears and refills the map, so a games row without games has no entry.
+     */
+    private val casinoCategoryAdapters = HashMap<Int, CasinoCategoryAdapter>()
+
+    /**
+     * Replaced only when a new list has similar offers. Otherwise the adapter built by an earlier
      * setData stays in place.
      */
-    private var casinoCategoryAdapter: CasinoCategoryAdapter? = null
-
     private var similarOffersAdapter: OverviewOffersAdapter? = null
 
     interface DetailedOfferAdapterListener {
@@ -82,31 +86,19 @@
         offerItems.clear()
         offerItems.addAll(list)
 
-        // refresh casino games adapter
-        val gameItemList = offerItems.firstOrNull { it.gamesHolder.games.isNotEmpty() }
-        // Only the first item with games is used. If two rows held games, both would bind this
-        // same adapter.
-        gameItemList?.let {
-            casinoCategoryAdapter = CasinoCategoryAdapter(
-                    imageUtils,
-                    casinoFavouritesHelper,
-                    it.gamesHolder.games.map { item ->
-                        CasinoGameViewModel(item)
-                    }
-            )
-            (casinoCategoryAdapter as CasinoCategoryAdapter).setOnCasinoAdapterListener(
-                    object : CasinoCategoryAdapter.OnCasinoAdapterListener {
-                        // Taps inside the nested carousel reach the outer listener as gameClicked.
-                        override fun openCasinoGame(game: CasinoGameViewModel) {
-                            listener?.gameClicked(game)
-                        }
-                    })
+        // refresh casino games adapters
+        casinoCategoryAdapters.clear()
+        for ((position, offerItem) in offerItems.withIndex()) {
+            // Each games row gets its own adapter, so several rows can show different games.
+            if (offerItem.type == TYPE_GAMES && offerItem.gamesHolder.games.isNotEmpty()) {
+                casinoCategoryAdapters[position] = createCasinoCategoryAdapter(offerItem)
+            }
         }
 
         // refresh similar offers adapter
         val similarItemList = offerItems.firstOrNull { it.similarOffersHolder.offers.isNotEmpty() }
-        // Like the games adapter, it is built from the first item with non-empty similar offers.
-        // Its clicks are forwarded as offerClicked with the same action and id.
+        // Unlike the games adapters there is only one, built from the first item with non-empty
+        // similar offers. Its clicks are forwarded as offerClicked with the same action and id.
         similarItemList?.let {
             similarOffersAdapter = OverviewOffersAdapter(
                     imageUtils,
@@ -123,11 +115,34 @@
     }
 
     /**
-     * Favourites only affect the nested games adapter. Nothing happens if setData never found
-     * games.
+     * Favourites only affect the nested games adapters, and all of them are redrawn. Nothing
+     * happens if the current list has no games row with games.
      */
     fun reDrawContentAffectedByChangeInFavourites(){
-        casinoCategoryAdapter?.reDrawContent()
+        for (casinoCategoryAdapter in casinoCategoryAdapters.values) {
+            casinoCategoryAdapter.reDrawContent()
+        }
+    }
+
+    /**
+     * Builds the carousel adapter for the games of a single row.
+     */
+    private fun createCasinoCategoryAdapter(offerItem: RecyclerDetailedOfferItem): CasinoCategoryAdapter {
+        val casinoCategoryAdapter = CasinoCategoryAdapter(
+                imageUtils,
+                casinoFavouritesHelper,
+                offerItem.gamesHolder.games.map { item ->
+                    CasinoGameViewModel(item)
+                }
+        )
+        casinoCategoryAdapter.setOnCasinoAdapterListener(
+                object : CasinoCategoryAdapter.OnCasinoAdapterListener {
+                    // Taps inside the nested carousel reach the outer listener as gameClicked.
+                    override fun openCasinoGame(game: CasinoGameViewModel) {
+                        listener?.gameClicked(game)
+                    }
+                })
+        return casinoCategoryAdapter
     }
 
     /**
@@ -168,28 +183,38 @@
 
             TYPE_GAMES -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_casino_game_category, parent, false)
+                // The listener needs the holder to find its row, and the holder needs the listener
+                // to be constructed, so the holder is assigned afterwards.
+                lateinit var rowHolder: DetailedOfferGamesViewHolder
                 val casinoAdapterListener = object : DetailedOfferGamesViewHolder.DetailedOfferGamesViewHolderListener {
 
+                    // The item of the row that was clicked, or null while the row has no position,
+                    // for example between setData and the next layout.
+                    private fun clickedItem(): RecyclerDetailedOfferItem? {
+                        return offerItems.getOrNull(rowHolder.adapterPosition)
+                    }
+
                     // adapterPosition is a position inside the games carousel, used as an index
-                    // into the first non-empty games list, not into offerItems.
+                    // into the clicked row's own games list, not into offerItems.
                     override fun gameClicked(adapterPosition: Int) {
-                        val game = offerItems.firstOrNull { it.gamesHolder.games.isNotEmpty() }?.gamesHolder?.games?.get(adapterPosition)
+                        val game = clickedItem()?.gamesHolder?.games?.get(adapterPosition)
 
                         game?.let {
                             listener?.gameClicked(CasinoGameViewModel(it))
                         }
                     }
 
-                    // Sends the whole games list, wrapped in view models, only when it is
-                    // non-empty.
+                    // Sends the clicked row's whole games list, wrapped in view models, only when
+                    // it is non-empty.
                     override fun showAllGamesClicked() {
-                        val gameList = offerItems.firstOrNull { it.gamesHolder.games.isNotEmpty() }?.gamesHolder?.games
+                        val gameList = clickedItem()?.gamesHolder?.games
                         if (!gameList.isNullOrEmpty()) {
                             listener?.allGamesClicked(gameList.map { item -> CasinoGameViewModel(item) })
                         }
                     }
                 }
-                return DetailedOfferGamesViewHolder(view, casinoAdapterListener)
+                rowHolder = DetailedOfferGamesViewHolder(view, casinoAdapterListener)
+                return rowHolder
             }
 
             TYPE_WEBVIEW ->{
@@ -254,9 +279,9 @@
 
             TYPE_GAMES -> {
                 (holder as DetailedOfferGamesViewHolder).apply {
-                    // The adapter passed is shared, built in setData, and may be null when no item
-                    // had games.
-                    bindData(offerItems[position].gamesHolder.title, casinoCategoryAdapter)
+                    // The adapter passed belongs to this row alone. It is built in setData, and is
+                    // null when the row has no games.
+                    bindData(offerItems[position].gamesHolder.title, casinoCategoryAdapters[position])
                 }
             }
             TYPE_WEBVIEW -> {
